The creative tab test checks vanilla tab sizes by looping over lists that mix a tab key with an expected count and pulling each back out with get(0) and get(1). That pairing is untyped and hard to read, and the registry lookup for a vanilla tab is spelled out twice. Each tab's expected count should read on its own line, with the same checks, order and failure messages.

Today tabsHoldTheirEntriesInOrder builds a List of List.of(key, count) pairs and loops over them with var. Each pair holds a ResourceKey and an Integer, so the inner list's element type is a loose common supertype. tab.get(0) and tab.get(1) only work because the entries map accepts any object and assertEquals falls back to comparing two Objects. Nothing stops someone from swapping the two elements or passing a count as the key, and the compiler would not complain. Separately, the expression BuiltInRegistries.CREATIVE_MODE_TAB.entries.get(...) appears once in the loop and again in the spawn egg assertion straight after it.

I want two small static helpers next to the existing tooltip helpers. vanillaTab takes a ResourceKey<CreativeModeTab> and returns the registry lookup. assertTabSize takes the same key and an int, and asserts that the tab's display item count equals it, with key.toString() as the message. The loop then becomes six plain calls, one per tab, in the same order as today. The spawn egg line goes through vanillaTab as well. I considered a Map from key to count instead of the nested lists, but Map.of does not keep order. A LinkedHashMap would need more setup than the calls it replaces, and the direct calls read best. Typing the key also means a wrong argument no longer compiles.

Behaviour stays as it is. For the SPAWN_EGGS entry, the loop used to call assertEquals(Integer 1, int size boxed, SPAWN_EGGS.toString()). Now it calls assertEquals(1, size, SPAWN_EGGS.toString()), which has the same expected value, the same actual value and the same message. For REDSTONE_BLOCKS with 19 entries, the old and new code both pass only when getDisplayItems() has exactly 19 items, and a failure reports the key's string in both cases. Because assertEquals throws on the first mismatch, the loop stopped at the first bad tab, and the sequence of calls does too. The first failing tab is therefore the same one as before.

The spawn egg check keeps .getDisplayItems().get(0).getItem() exactly as written, so it still depends on getDisplayItems() giving something indexable, as it does today. vanillaTab's declared return type of CreativeModeTab assumes the entries map yields CreativeModeTab values. Calling getDisplayItems() on the result today suggests it does, but the compile still has to confirm it. The helpers need ResourceKey and CreativeModeTab imported next to the existing BuiltInRegistries and CreativeModeTabs imports.

No count, key or message changes, and the mod tab part of the test (38 entries, the slices at 0 and 23, the last path) is untouched. The six vanilla tab counts remain pinned exactly, so the test is not loosened. A future tab is now one more assertTabSize line with a typed key.

@@ -20,6 +20,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +49,15 @@
 			// calls and tests start with no key down.
 			Minecraft.getInstance().keysDown.clear();
 		}
+	}
+
+	static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.entries.get(key);
+	}
+
+	static void assertTabSize(ResourceKey<CreativeModeTab> key, int size) {
+		// The key names the tab in the failure message, since several tabs are checked in a row.
+		assertEquals(size, vanillaTab(key).getDisplayItems().size(), key.toString());
 	}
 
 	@Test
@@ -87,10 +98,13 @@
 		assertEquals(List.of("soras_vault_block", "communicator", "slave"), mod.subList(0, 3));
 		assertEquals(List.of("steel_block", "steel_ingot"), mod.subList(23, 25));
 		assertEquals("blue_technology", mod.get(37));
-		for (var tab : List.of(List.of(CreativeModeTabs.SPAWN_EGGS, 1), List.of(CreativeModeTabs.NATURAL_BLOCKS, 2), List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, 1),
-				List.of(CreativeModeTabs.REDSTONE_BLOCKS, 19), List.of(CreativeModeTabs.INGREDIENTS, 14), List.of(CreativeModeTabs.BUILDING_BLOCKS, 6)))
-			assertEquals(tab.get(1), BuiltInRegistries.CREATIVE_MODE_TAB.entries.get(tab.get(0)).getDisplayItems().size(), tab.get(0).toString());
-		assertEquals(TechnolithModItems.VAULTEAR_SPAWN_EGG.get(), BuiltInRegistries.CREATIVE_MODE_TAB.entries.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems().get(0).getItem());
+		assertTabSize(CreativeModeTabs.SPAWN_EGGS, 1);
+		assertTabSize(CreativeModeTabs.NATURAL_BLOCKS, 2);
+		assertTabSize(CreativeModeTabs.FUNCTIONAL_BLOCKS, 1);
+		assertTabSize(CreativeModeTabs.REDSTONE_BLOCKS, 19);
+		assertTabSize(CreativeModeTabs.INGREDIENTS, 14);
+		assertTabSize(CreativeModeTabs.BUILDING_BLOCKS, 6);
+		assertEquals(TechnolithModItems.VAULTEAR_SPAWN_EGG.get(), vanillaTab(CreativeModeTabs.SPAWN_EGGS).getDisplayItems().get(0).getItem());
 	}
 
 	@Test
